The demon's session table can only be asked about one session at a time. When a user disconnects or has to be dropped, the caller must already know every session number that user joined. The only other way is to probe session numbers one by one with the membership check. There is also no way to see which sessions a given user belongs to.

The table should be able to report every session a user is in and remove that user from all of them in one step. It should also print a per-user overview beside the existing full listing.

The table keeps two parallel vectors. SIDVector holds the session numbers as Integer objects, and SessionVector holds the matching DemonSession objects at the same index. Every public method except list() starts from a session number. All of them but addSession call SIDVector.indexOf to find the slot, then forward to the DemonSession at that index. That works when the caller holds a session number. It gives nothing when the caller starts from a user.

inSession(SID, UID) answers one yes-or-no question for one session. removeUser(SID, UID) drops a user from one session. Neither can be driven by the user number alone. To take user 12 out of everything, a caller must already know the SIDs, or it must guess candidate numbers and call inSession on each. The table itself knows the answer, because SessionVector contains every session and each DemonSession already offers userInSession(UID). The gap is only that nobody walks the vector on the user's behalf.

I want three things. The first returns the session numbers a user belongs to. The second removes a user from all of those sessions at once. The third prints a short per-user overview next to the existing list(). All three are small loops over SessionVector that reuse calls the file already makes, userInSession, removeUser, elementAt and size, plus Integer's intValue. No new knowledge of DemonSession's internals is needed.

For the lookup I return an int[] rather than a Vector. The rest of the table speaks in plain ints for SIDs, and callers should not have to unwrap Integer objects. Since the size is not known in advance, I walk the sessions twice. The first pass counts matches and the second fills the array. With the handful of sessions a demon holds, that costs nothing. It also avoids an intermediate Vector that would need casting back. The SIDs come out in the order they sit in SIDVector, which is the order sessions were added, so the result is stable and predictable.

For the bulk removal I loop over SessionVector and check userInSession for each DemonSession. Where that returns true I call removeUser on it directly. I go to the session object instead of calling the existing removeUser(SID, UID). Calling that method would repeat an indexOf lookup for a slot I am already holding. It would also find only the first matching slot if the same SID ever appears twice, which addSession does not prevent. Working by index touches every entry exactly once.

The method prints the same "Session control:removing user ... from session ..." line that removeUser prints today, so the console log looks the same whichever path removes a user. It returns the number of sessions the user was removed from, so a caller can tell whether the user was present anywhere.

Sessions are never deleted inside that loop, only users within them, so the indices stay valid while iterating. I deliberately do not remove sessions that become empty. removeUser does not do that today, and removeSession stays an explicit, separate decision. If a user is master of a session, whatever DemonSession.removeUser already does in that case probably applies unchanged, since I call exactly the same method.

An alternative is to rewrite removeUser(SID, UID) so that a special SID value means "all sessions". I reject it. It overloads an existing signature with a magic number, and it risks clashing with real session numbers or Const.UNDEFINED. A separate, clearly named method keeps today's callers untouched and makes the intent obvious at the call site.

The per-user listing reuses the lookup method. It prints a blank line and a "Sessions of user N:" header, mirroring list()'s "Table of sessions:" header, then one line per session number. It prints "  none" when the user is in no session, so the output is never just a bare header. The existing list() is not modified.

Take two sessions, 3 and 7, with user 12 in both and user 99 in neither. Today, removing user 12 takes removeUser(3, 12) and removeUser(7, 12), and the caller must already know about 3 and 7. If it knows only 3, user 12 stays behind in 7. With the new methods, getUserSessions(12) gives {3, 7} and getUserSessions(99) gives an empty array. removeUserFromAll(12) prints two "removing user 12" lines, one for session 3 and one for session 7, and returns 2. A following inSession(7, 12) then reports false. removeUserFromAll(99) prints nothing and returns 0.

Edge cases are mild. On an empty table both loops run zero times, so the lookup returns a zero-length array and the removal returns 0. The array is never null, so callers can loop over it without a check. If duplicate SIDs exist, both slots are reported and both are cleaned. That is more honest than the first-match behaviour of indexOf.

Nothing existing changes signature, output or return value. The header comment of the class gains a line saying the table can now look up and drop a user across sessions, so the description stays accurate.

A test should build a table with addUser across several sessions. It should check that getUserSessions returns exactly the expected SIDs in insertion order. After removeUserFromAll, inSession should be false for each of those SIDs, while other users in the same sessions remain. The test should also pin down the returned count, and the empty-array and zero-count results for an unknown user and for an empty table.

@@ -7,6 +7,7 @@
 /*
 * DemonSessionTable
 * contains sessions structure in demon
+* and lets a user be looked up or dropped across all sessions
 */
 public class DemonSessionTable
 {
@@ -34,6 +35,30 @@
 		}
 		return answer;
 	}
+
+	public int[] getUserSessions(int UID)
+	//get the numbers of all sessions user UID is in
+	{
+		int count=0;
+		for(int i=0;i<SessionVector.size();i++)
+		{
+			if(((DemonSession)SessionVector.elementAt(i)).userInSession(UID))
+			{
+				count++;
+			}
+		}
+		int[] sessions=new int[count];
+		int j=0;
+		for(int i=0;i<SessionVector.size();i++)
+		{
+			if(((DemonSession)SessionVector.elementAt(i)).userInSession(UID))
+			{
+				sessions[j]=((Integer)SIDVector.elementAt(i)).intValue();
+				j++;
+			}
+		}
+		return sessions;
+	}
 		
 	public void addSession(int SID, int AT)
 	//add new session
@@ -80,6 +105,26 @@
 		}
 	}
 
+	public int removeUserFromAll(int UID)
+	//remove user from every session he is in
+	//returns the number of sessions he was removed from
+	{
+		int removed=0;
+		for(int i=0;i<SessionVector.size();i++)
+		{
+			DemonSession sess=(DemonSession)SessionVector.elementAt(i);
+			if(sess.userInSession(UID))
+			{
+				sess.removeUser(UID);
+				System.out.println("Session control:"+
+					"removing user "+UID+" from session "+
+					SIDVector.elementAt(i));
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void removeSession(int SID)
 	//remove session
 	{
@@ -142,4 +187,20 @@
 			((DemonSession)SessionVector.elementAt(i)).list();
 		}
 	}
+
+	public void listUser(int UID)
+	//list sessions user UID is in
+	{
+		int[] sessions=getUserSessions(UID);
+		System.out.println("");
+		System.out.println("Sessions of user "+UID+":");
+		for(int i=0;i<sessions.length;i++)
+		{
+			System.out.println("  session "+sessions[i]);
+		}
+		if(sessions.length==0)
+		{
+			System.out.println("  none");
+		}
+	}
 }
